When ActionDispatcher is built with operands that do not fit its variant, the failure is a bare cast exception. It names at most two types. It does not say which variant was running, what that variant was meant to do, or whether first, second or something reached through them was wrong. Since one class serves many unrelated actions, such a crash is hard to trace back to the faulty construction. The exception message should state all of this, along with the expected and actual types. Exception types, and the conditions under which a failure occurs, must stay as they are.

ActionDispatcher runs one of several unrelated actions, and each action casts `first` and `second` to the types it needs. Variant 0 expects an `InputController` and a `FocusRequester`, variant 3 expects a `BackStackHandler` and a `BackStackEntry`, and so on. The compiler cannot check that the operands fit the variant number, so a mistake at construction only surfaces when the action finally runs, which is probably well after the object was built.

The present casts are plain `as` expressions. When one fails, the JVM message names the actual class and the wanted class, or says that null cannot be cast to a non-null type. Nothing in that text mentions the variant or the operand. Every action apart from variant 0 runs inside the same `dispatch` function, and some casts share a line, as in variant 3 and in the final `else` branch. Even a stack trace with line numbers therefore leaves the reader working out which cast it was.

Take variant 3 with a valid `BackStackHandler` as `first` and the string "home" as `second`. Today the cast to `BackStackEntry` throws a ClassCastException about a String and a `BackStackEntry`, and no more. With the new lines the exception is still a ClassCastException, but its message starts with "ActionDispatcher variant 3 (handle back stack entry): second must be", continues with the qualified name of `BackStackEntry`, and ends with "but was java.lang.String". That points directly at the argument to look for.

The second example is variant 4 with `flag` false and `first` null. Today the cast to `NavHostController` fails with a NullPointerException that speaks only of a null cast. Under the new lines it remains a NullPointerException, and the message says "ActionDispatcher variant 4 (navigate to main route): first must be", then the qualified name of `NavHostController`, then "but was null". With `flag` true, neither the old nor the new lines look at the operands in that branch, so nothing fails.

I want one private helper, `operand`, which takes a label and a value and returns the value as the requested type. It is inline with a reified type parameter, so it can perform the type test and also read the class name for the message. The alternative is a hand-written check at each cast, but that repeats the same message many times, and the wording would soon drift apart. Wrapping `dispatch` in a catch block is also possible, but a catch there cannot tell which operand failed. It would also catch cast errors thrown inside the navigation code or the callback and blame this class for them.

Checking all operands in the constructor looks tempting, since it would fail closer to the mistake. However, it would change when failures happen. Variant 1 never touches its operands when `flag` is false, and it casts `second` only after `confirmValueChange` accepts the `Closed` value. An object that is harmless today would then start to throw on creation. I therefore keep every check exactly where the cast stands now, behind the same conditions and in the same order, with `first` tested before `second`.

The exception types matter as well. Using `require` would be shorter, but it throws IllegalArgumentException, and any code that handles ClassCastException or NullPointerException would stop matching. The helper therefore chooses between those two types: NullPointerException when the value is null, and ClassCastException otherwise. The only thing a caller can notice is the text of the message.

A variant number alone means little to someone reading a crash, so the message also carries a short action name from `actionName`. Its `else` branch mirrors the `else` in `dispatch`: any number without a branch of its own hands a `SimpleWord` to a callback. This helps with a mistyped number too. If someone passes 7 where 3 was meant, with `flag` false, the message says "variant 7 (pass word to callback)", which shows at once that the dispatcher took an unintended path. I do not reject such numbers, because the branch accepts them today.

Variant 0 has two casts that do not concern `first` or `second` themselves. The controller's `target` must be a `DelegatingSoftwareKeyboardController`, and its text input service must hold a `TextInputServiceAndroid`. I label these "first.target" and "platformTextInputService", so that a failure there is not mistaken for a wrong constructor argument. A null `target` still skips the keyboard step, and the platform service is still examined only once `currentInputSession` holds a session. ContentSemanticsApplier builds a variant 0 dispatcher for its OnClick semantics action, and with valid operands that tap behaves as before.

The callback in the `else` branch needs some care because its type is generic. Type arguments are erased at runtime, so the helper can confirm only that the value is a `Function1`, which is also all that the present cast can confirm. A callback that takes some other parameter type still passes this check and fails later, inside its own body. The message does not claim otherwise, since it prints only the class name and no type arguments.

On the success path the cost is one `is` test per operand in place of one cast. The message and the action name are built only after that test has failed, so ordinary taps and navigation do no string work. The helper stays private, which keeps the public shape of the class unchanged. The header comment gains a few sentences, so that the failure behaviour is described where the variants are introduced.

A test should construct variant 3 with a String as `second` and pin down the exception type, the variant number, the action name, the word "second" and both class names. Another should pass null as `first` to variant 4 with `flag` false and expect a NullPointerException with the new text. It is equally worth checking that variant 2 with `flag` false and unsuitable operands still returns without throwing, because that guards the decision to leave the checks lazy.

@@ -4,6 +4,10 @@
  * InputController is inactive, it requests focus. When the controller is active and flag is false,
  * it asks the text input service to show the keyboard. Every other variant goes to dispatch and
  * returns Unit.
+ *
+ * An operand is checked only when its action is about to use it. If it does not fit the variant,
+ * the exception message names the variant, its action, the operand, and the expected and actual
+ * types.
  */
 package app.flow2
 
@@ -44,19 +48,24 @@
             return Unit
         }
 
-        val inputController = first as InputController
-        val inputHider = second as FocusRequester
+        val inputController = operand<InputController>("first", first)
+        val inputHider = operand<FocusRequester>("second", second)
         val showKeyboard = !flag
         if (inputController.isActive()) {
             if (showKeyboard) {
                 val keyboardController = inputController.target
                 if (keyboardController != null) {
-                    val textInputService = (keyboardController as DelegatingSoftwareKeyboardController).textInputService
+                    val textInputService = operand<DelegatingSoftwareKeyboardController>(
+                        "first.target",
+                        keyboardController
+                    ).textInputService
                     // The show-keyboard command is sent only while an input session exists, so
                     // nothing happens before a session has started.
                     if (textInputService.currentInputSession.get() != null) {
-                        (textInputService.platformTextInputService as TextInputServiceAndroid)
-                            .sendInputCommand(TextInputCommand.ShowKeyboard)
+                        operand<TextInputServiceAndroid>(
+                            "platformTextInputService",
+                            textInputService.platformTextInputService
+                        ).sendInputCommand(TextInputCommand.ShowKeyboard)
                     }
                 }
             }
@@ -66,15 +75,43 @@
         return true
     }
 
+    /**
+     * Returns value as T. When it does not fit, the exception message names the variant, its
+     * action, the operand and both types. A null value throws NullPointerException and any other
+     * mismatch throws ClassCastException, the same types that a plain cast throws.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ActionDispatcher variant $variant (${actionName()}): " +
+            "$name must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the action of the current variant for error messages. The else branch matches the one
+     * in dispatch, which takes every variant without a branch of its own.
+     */
+    private fun actionName(): String = when (variant) {
+        0 -> "tap on text input"
+        1 -> "close drawer"
+        2 -> "remove search key"
+        3 -> "handle back stack entry"
+        4 -> "navigate to main route"
+        else -> "pass word to callback"
+    }
+
     fun dispatch() {
         when (variant) {
             1 -> {
                 if (flag) {
-                    val drawerState = first as DrawerState
+                    val drawerState = operand<DrawerState>("first", first)
                     // The drawer is closed in a new coroutine on the given scope, and only when
                     // the anchored state accepts the Closed value.
                     if (drawerState.anchoredDraggableState.confirmValueChange(DrawerValue.Closed)) {
-                        CoroutineBuilders.launch(second as CoroutineScope, null, 0, DrawerCloseLambda(drawerState, null), 3)
+                        val scope = operand<CoroutineScope>("second", second)
+                        CoroutineBuilders.launch(scope, null, 0, DrawerCloseLambda(drawerState, null), 3)
                     }
                 }
             }
@@ -82,27 +119,32 @@
                 if (flag) {
                     // Variant 2 removes the entry under the given key from the store's registry,
                     // and only when flag is true.
-                    val keyStore = first as SearchKeyStore
-                    val key = second as String
+                    val keyStore = operand<SearchKeyStore>("first", first)
+                    val key = operand<String>("second", second)
                     keyStore.registry.remove(key)
                 }
             }
             3 -> {
-                (first as BackStackHandler).handleEntry(second as BackStackEntry)
+                val handler = operand<BackStackHandler>("first", first)
+                val entry = operand<BackStackEntry>("second", second)
+                handler.handleEntry(entry)
             }
             4 -> {
                 if (!flag) {
                     // Variant 4 navigates only when flag is false, using the MainRoute's route
                     // string and options from NavOptionsLambda.
-                    val nav: NavController = first as NavHostController
-                    nav.navigate((second as MainRoute).route, NavOptionsLambda(nav, 2))
+                    val nav: NavController = operand<NavHostController>("first", first)
+                    val mainRoute = operand<MainRoute>("second", second)
+                    nav.navigate(mainRoute.route, NavOptionsLambda(nav, 2))
                 }
             }
             else -> {
                 // Every variant above 4 hands the SimpleWord to the stored callback, and only when
                 // flag is false.
                 if (!flag) {
-                    (first as Function1<SimpleWord, *>).invoke(second as SimpleWord)
+                    val callback = operand<Function1<SimpleWord, *>>("first", first)
+                    val word = operand<SimpleWord>("second", second)
+                    callback.invoke(word)
                 }
             }
         }
